The guide test only looks at the first and last pages. It never checks that the start view stays hidden on the middle pages, or that the title and dot follow each of them. It also never checks that the push title reaches MainActivity. All of these should be checked.

The guide test opens the pager on page 0 and checks the title, the first dot and that the start view is GONE. It then jumps straight to index 4 and checks the title, both end dots and that the start view is VISIBLE. The file header says the start view only appears on the last page. The test, however, never shows a page between 0 and 4. A guide that revealed the start view from page 1 onward would still pass. So would one that only updated the title and dot on the first and last pages. In the same way, the test puts "msgTitle" on the guide intent, but the started intent is only asked for "is_Has_Push" and "msgContent". A guide that dropped the title would go unnoticed.

I prefer stepping through the middle pages in order over adding separate tests. The pager, the title view and the start view are already in hand, and a loop over indices 1 to 3 is short. I keep the dot ids in an array indexed by page. That way each step can check that the current dot is focused and the previous one has gone back to normal, which catches a guide that forgets to reset the old dot. The ViewPager cast moves into a local so that the loop and the final jump to index 4 share it. The comment on the start view changes to say it is hidden on pages 0 to 3.

The dot ids between v_dot0 and v_dot4 are probably v_dot1 to v_dot3, in the same naming as the two used today. That still has to be checked against the layout. The existing jump to page 4 then runs from page 3 rather than page 0. Its assertions still hold, because dot0 was already reset at page 1 and stays normal.

For example, at page 2 the new lines expect the title to be titles[2], v_dot2 to carry dot_focused, v_dot1 to carry dot_normal and the start view to be GONE. Today nothing is asserted for that page. For the extras, the started intent must now also return "预警" for "msgTitle", matching what the guide intent carries.

@@ -38,11 +38,23 @@
 		TextView title = saying.findViewById(R.id.tv_title);
 		assertEquals(titles[0], title.getText().toString());
 		assertEquals(R.drawable.dot_focused, background(saying.findViewById(R.id.v_dot0)));
-		// Hidden on the first page; shown once the pager reaches index 4.
+		// Hidden on pages 0 to 3; shown once the pager reaches index 4.
 		View start = saying.findViewById(R.id.mIv00000);
 		assertEquals(View.GONE, start.getVisibility());
 
-		((ViewPager) saying.findViewById(R.id.vp)).setCurrentItem(4);
+		// Step through the middle pages: the title and focused dot follow each page, the previous
+		// dot goes back to normal and the start view stays hidden.
+		ViewPager pager = (ViewPager) saying.findViewById(R.id.vp);
+		int[] dots = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4 };
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(titles[page], title.getText().toString());
+			assertEquals(R.drawable.dot_focused, background(saying.findViewById(dots[page])));
+			assertEquals(R.drawable.dot_normal, background(saying.findViewById(dots[page - 1])));
+			assertEquals(View.GONE, start.getVisibility());
+		}
+
+		pager.setCurrentItem(4);
 		assertEquals(titles[4], title.getText().toString());
 		assertEquals(R.drawable.dot_normal, background(saying.findViewById(R.id.v_dot0)));
 		assertEquals(R.drawable.dot_focused, background(saying.findViewById(R.id.v_dot4)));
@@ -52,6 +64,7 @@
 		Intent main = shadowOf(saying).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("is_Has_Push", false));
+		assertEquals("预警", main.getStringExtra("msgTitle"));
 		assertEquals("轻度污染", main.getStringExtra("msgContent"));
 		// The guide finishes itself after opening MainActivity.
 		assertTrue(saying.isFinishing());
